The room summary row shows one average temperature, which can hide large differences between rooms. An average of 21° looks the same whether every room is at 21° or one is at 15° and another at 27°.

Callers that know the lowest and highest room temperatures should be able to have them shown in small text under the average, for example "18° – 24°". The range should stay hidden when either bound is missing, when the lowest is not below the highest, or when the average is unknown. Existing calls must keep compiling and look as they do now.

`RoomSummaryContent` receives a single number, `averageAmbientTemperatureValue`, and renders it in `headlineLarge` at the end of the row. Nothing among its parameters carries the spread behind that average. A home with rooms at 15° and 27° and a home held at 21° throughout both give the text "21°". For a row whose purpose is to summarize several rooms, that is a real loss of information, and the caller has no proper place to put it.

The simplest extension is two more nullable integers, `lowestAmbientTemperatureValue` and `highestAmbientTemperatureValue`, both defaulting to null and placed after the existing parameters. Calls that pass today's four arguments, by position or by name, still compile and get no range. I prefer integers to a ready-made range string because the average already arrives as an `Int?` and gets its degree sign here. The range then uses the same notation as the average, and the decision about when a range makes sense stays in one place.

Another route would be to let callers add the range to `averageAmbientTemperatureText`. That mixes two meanings in one string, and it makes every caller format degrees on its own. It also would not put the range next to the number it explains. Placing the range directly below the average makes the relation clear without a further label, so no new string resource is needed either.

The formatting goes into a small private function, `temperatureRangeText`, which returns null when there is nothing useful to show. A missing bound gives null, because half a range would be misleading. Equal bounds also give null, since "21° – 21°" adds nothing to an average of 21. A lowest value above the highest can only be a caller mistake. I leave the range out in that case instead of swapping the values, because a swapped pair would look like a trustworthy reading. The single comparison `lowest >= highest` covers both the equal and the inverted case.

Some values make this concrete. With an average of 21, a lowest of 18 and a highest of 24, the present lines can only draw "21°"; the new lines draw "21°" with "18° – 24°" below it. With bounds of -3 and 2 the range reads "-3° – 2°", and the spaces around the dash keep it apart from the minus sign. With an average of 21 and both bounds left at null, `temperatureRangeText` returns null and only "21°" is drawn, as now.

A null average needs its own decision. Today it renders as "__°", which tells the user that no average is known. A precise range under that placeholder would look contradictory, so the range is drawn only when the average is non-null as well. That check sits at the place where the range is drawn, because `temperatureRangeText` deals only with the two bounds.

The layout has to change a little, since the average is now a direct child of the `Row` and a second `Text` there would land beside it. I wrap both texts in a `Column` with `horizontalAlignment = Alignment.End`, so the shorter line keeps to the same edge as the longer one. The vertical padding of 8.dp moves from the average to this column. If it stayed on the average, it would open a gap between the number and its range. With no range, the column holds just the one text inside the same padding, so the row keeps its current size and position.

The average keeps its test tag `qa-room_average-identifier`, so UI tests that look it up should still find the same text. The range gets a tag of its own, `qa-room_range-identifier`, in the same naming pattern. Two comments also need attention. The one above the `Row` says that the large number lines up with the label and the icon, but once a range is present it is the whole temperature column that is centered. The header comment should mention the optional range too.

A Compose test should pin down that 18 and 24 with an average of 21 show both "21°" and "18° – 24°". It should also check that no node with the range tag exists when one bound is null, when both bounds are 21, when the bounds are inverted, and when the average is null. One more case should use only the four existing arguments and confirm that the average alone appears.

@@ -1,7 +1,8 @@
 /*
  * Renders one padded row summarizing room temperatures. On the left is a label, with an optional
  * subtitle below it. On the right are an optional warning icon and the average temperature in
- * large text. All text uses theme colors, with the typography scaled by 1.1.
+ * large text, with an optional range from the lowest to the highest temperature in small text
+ * below it. All text uses theme colors, with the typography scaled by 1.1.
  */
 package app.onboarding.mapper
 
@@ -22,15 +23,24 @@
 import ui.scaledStyle
 import app.panel.ui.AppTheme
 
+// Formats 18 and 24 as "18° – 24°". Returns null when there is no range to show: a bound is
+// missing, both bounds are equal, or they are in the wrong order.
+private fun temperatureRangeText(lowest: Int?, highest: Int?): String? {
+    if (lowest == null || highest == null || lowest >= highest) return null
+    return "${lowest}° – ${highest}°"
+}
+
 @Composable
 fun RoomSummaryContent(
     showWarningIcon: Boolean,
     heroIconContentDescription: String?,
     averageAmbientTemperatureValue: Int?,
-    averageAmbientTemperatureText: String
+    averageAmbientTemperatureText: String,
+    lowestAmbientTemperatureValue: Int? = null,
+    highestAmbientTemperatureValue: Int? = null
 ) {
-    // Children are vertically centered so the small label column, the icon and the large number
-    // line up.
+    // Children are vertically centered so the small label column, the icon and the temperature
+    // column line up.
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
         Column {
             // Label string resource
@@ -63,16 +73,26 @@
             )
         }
 
-        // A null average shows as "__°", and 21 shows as "21°". maxLines = 1 keeps the large value
-        // on a single line.
-        Text(
-            text = "${averageAmbientTemperatureValue ?: "__"}°",
-            modifier = Modifier
-                .padding(vertical = 8.dp)
-                .testTag("qa-room_average-identifier"),
-            color = AppTheme.colors.content.primary,
-            maxLines = 1,
-            style = scaledStyle(AppTheme.typography.headlineLarge, 1.1f)
-        )
+        val rangeText = temperatureRangeText(lowestAmbientTemperatureValue, highestAmbientTemperatureValue)
+        Column(Modifier.padding(vertical = 8.dp), horizontalAlignment = Alignment.End) {
+            // A null average shows as "__°", and 21 shows as "21°". maxLines = 1 keeps the large
+            // value on a single line.
+            Text(
+                text = "${averageAmbientTemperatureValue ?: "__"}°",
+                modifier = Modifier.testTag("qa-room_average-identifier"),
+                color = AppTheme.colors.content.primary,
+                maxLines = 1,
+                style = scaledStyle(AppTheme.typography.headlineLarge, 1.1f)
+            )
+            // A range under the "__°" placeholder would look contradictory, so it needs an average.
+            if (averageAmbientTemperatureValue != null && rangeText != null)
+                Text(
+                    text = rangeText,
+                    modifier = Modifier.testTag("qa-room_range-identifier"),
+                    color = AppTheme.colors.content.primary,
+                    maxLines = 1,
+                    style = scaledStyle(AppTheme.typography.bodyMedium.copy(lineHeight = 16.sp), 1.1f)
+                )
+        }
     }
 }
